The startup manager only passes each call to the initializers that are already registered at that moment. An initializer added after attachContext, initApplication, the launch-finish event or a foreground or background change never learns about them and stays half set up. An initializer that registers another one from inside its own callback can also crash the running dispatch. Late registration should work: a module added at any point should be brought up to the same lifecycle point as the others. Modules registered before startup must see exactly the calls they see today, in the same order.

Today the manager keeps a LinkedHashSet of initializers and walks it directly in every dispatch method. attachContext calls onAttach on each one, initApplication calls onInit, and the three EventBus handlers call onBackground, onForeground and onLaunchFinish. Nothing records that a dispatch has happened. The comment on addInitializer says so: an initializer added later "misses the calls that have already been dispatched". The app adds nine initializers and then calls attachContext(base), and initApplication(this) comes later. Anything registered after that point, for example a feature module that is set up lazily, gets none of those calls.

There is a second, related weakness. Every loop iterates the live set. If an initializer's onInit calls addInitializer, the set changes under the running for-each. The LinkedHashSet iterator is fail-fast, so the next step throws ConcurrentModificationException and the initializers after the current one never run. The one exception is when the mutating initializer was the last element. Then the loop ends quietly and the newcomer misses the call. Either way, registering during dispatch is broken today. That is exactly the case where late registration would come up most naturally.

I want the manager to remember what it has dispatched and replay it to newcomers. I add fields for the last context passed to attachContext, the last application passed to initApplication, and the last LaunchFinishEvent. I also add a nullable Boolean for visibility, which stays null until the first background or foreground event arrives. Each dispatch method stores its value first and then walks the initializers. addInitializer returns at once if the set already holds an equal initializer. Otherwise it replays what the newcomer missed in lifecycle order: onAttach, onInit, onLaunchFinish, then onForeground or onBackground for the latest known visibility. A boolean return from LinkedHashSet.add is enough to keep a duplicate from being replayed twice.

To fix the reentrancy problem, each dispatch walks a snapshot: a new ArrayList copied from the set by a small private helper. The order of storing state first and snapshotting second matters. Take an initializer added from inside an onInit callback. It is not in the snapshot, so the loop does not reach it. But application is already set, so addInitializer replays onAttach and onInit to it at once. It gets each call exactly once, and the loop keeps going with the rest of the snapshot. Insertion order is still respected for everything that was registered before the dispatch began.

I considered an alternative that the existing comment hints at: keep the rule "add before attach" and throw if someone adds too late. That turns a silent miss into a crash. It does not help a module that legitimately comes up later, and it still leaves the reentrant CME. I also considered a CopyOnWriteArraySet instead of snapshots. It would fix the CME, but it would change how duplicates are detected. Snapshotting into an ArrayList keeps the LinkedHashSet and its equals-based dedupe exactly as they are, and it costs only a small copy per lifecycle signal.

I do not add locking. attachContext and initApplication are probably called from Application callbacks, which run on the main thread. The EventBus handlers are declared with ThreadMode.MAIN. So every entry point is probably already single-threaded. Calling addInitializer from a worker thread was unsafe before this change and stays so. I note that in the class comment rather than pretend otherwise.

Edge cases. If attachContext is called with null, the stored value stays null and late initializers get no onAttach. I think that is acceptable, since no caller passes null today. For visibility, only the latest state is replayed, not the whole history. A module added after the app went background, came back, and went background again gets a single onBackground. That matches what a module needs in order to know the current state. A module added before any visibility event gets neither call. Holding the Context is harmless here, because the manager is process-wide and the context is the application's base context.

Two examples. In the current startup sequence, nine initializers are added and then attachContext(base) and initApplication(app) run. Each of the nine gets onAttach then onInit, in the same order as now, because the snapshot preserves insertion order and nothing is replayed to them. Now suppose a tenth initializer is added after initApplication. Today it receives nothing. With the change it receives onAttach(base) and then onInit(app) inside addInitializer. Suppose further that a LaunchFinishEvent and then an OnAppForegroundEvent have been posted. It would then also receive onLaunchFinish with that same event object, followed by onForeground.

Beyond the fields, the dispatch methods and addInitializer, the header comment and the addInitializer comment both describe the old "add first or miss out" rule. Both need rewording. The imports need ArrayList and List for the snapshot helper. Callers need no change: the public method signatures stay the same, and addInitializer still returns void.

Tests should pin down several things. Registering before attach gives exactly the same calls in the same order as today. An initializer added after initApplication receives onAttach then onInit with the stored arguments. Adding an equal initializer twice replays nothing the second time. An initializer that adds another one from inside onInit causes no exception, and both the remaining snapshot entries and the newcomer receive onInit exactly once. After background, foreground and background events, a late initializer gets only onBackground.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, ordered set of AppInitializer modules and passes each startup and
- * lifecycle signal to every one of them. Callers add initializers first, then call attachContext
- * and initApplication. Background, foreground and launch-finish events arrive through the default
+ * lifecycle signal to every one of them. Callers usually add initializers first, then call
+ * attachContext and initApplication; an initializer added later is replayed the calls it missed,
+ * so it ends up at the same lifecycle point as the others. All entry points are expected on the
+ * main thread. Background, foreground and launch-finish events arrive through the default
  * EventBus, which the singleton subscribes to when it is built, and are handled on the main
  * thread. Each dispatch walks the set in insertion order, so modules always run in the order they
  * were added.
@@ -15,7 +17,9 @@
 import com.minovik.answerguess.events.OnAppBackgroundEvent;
 import com.minovik.answerguess.events.OnAppForegroundEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,16 @@
      * every dispatch loop below.
      */
     private final LinkedHashSet<AppInitializer> initializers;
+
+    /**
+     * The last values passed to each dispatch, kept so that an initializer added late can be
+     * brought up to the same point as the ones added before it.
+     */
+    private Context attachedContext;
+    private Application application;
+    private LaunchFinishEvent launchFinishEvent;
+    /** Null until the first background or foreground event, then whether the app is in front. */
+    private Boolean foreground;
 
     private StartupManager() {
         // The guard stops EventBus from rejecting a second registration of the same subscriber
@@ -52,42 +66,75 @@
 
 
     /**
-     * Add initializers before attachContext and initApplication; one added later misses the calls
-     * that have already been dispatched.
+     * Initializers may be added at any point, even from inside another initializer's callback. One
+     * added after a dispatch is replayed what it missed, in lifecycle order: onAttach, onInit,
+     * onLaunchFinish, then onBackground or onForeground for the latest known state. Adding an equal
+     * initializer a second time does nothing.
      */
     public void addInitializer(AppInitializer initializer) {
-        initializers.add(initializer);
+        if (!initializers.add(initializer)) {
+            return;
+        }
+        if (attachedContext != null) {
+            initializer.onAttach(attachedContext);
+        }
+        if (application != null) {
+            initializer.onInit(application);
+        }
+        if (launchFinishEvent != null) {
+            initializer.onLaunchFinish(launchFinishEvent);
+        }
+        if (foreground != null) {
+            if (foreground) {
+                initializer.onForeground();
+            } else {
+                initializer.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Dispatches walk a copy, so an initializer added during a dispatch does not break the loop;
+     * the state is stored first, so addInitializer replays the call to it instead.
+     */
+    private List<AppInitializer> snapshot() {
+        return new ArrayList<>(initializers);
     }
 
     public void attachContext(Context context) {
-        for (AppInitializer initializer : initializers) {
+        attachedContext = context;
+        for (AppInitializer initializer : snapshot()) {
             initializer.onAttach(context);
         }
     }
 
     public void initApplication(Application application) {
-        for (AppInitializer initializer : initializers) {
+        this.application = application;
+        for (AppInitializer initializer : snapshot()) {
             initializer.onInit(application);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnAppBackgroundEvent event) {
-        for (AppInitializer initializer : initializers) {
+        foreground = false;
+        for (AppInitializer initializer : snapshot()) {
             initializer.onBackground();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnAppForegroundEvent event) {
-        for (AppInitializer initializer : initializers) {
+        foreground = true;
+        for (AppInitializer initializer : snapshot()) {
             initializer.onForeground();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LaunchFinishEvent event) {
-        for (AppInitializer initializer : initializers) {
+        launchFinishEvent = event;
+        for (AppInitializer initializer : snapshot()) {
             initializer.onLaunchFinish(event);
         }
     }
